The two lookups in DeviceUtils are harder to read than what they do. The running-task check repeats the same null-guarded package lookup for the top and the base activity and buries the answer under several levels of nesting. The device identifier method nests one try inside another and carries the same value in two variables, so it is hard to see which failure moves on to the next source and which one ends with an empty result. Please simplify both and remove the repetition, so they can be changed safely. Results for callers must stay exactly as they are.

I start with what isBackgroundRunning does once it has its list. It checks that runningTaskInfos is neither null nor empty, loops over the tasks, and for each one builds two strings with the same conditional expression: the package name of the component if there is one, otherwise null. Then it compares packageName with both. The rule is small, a match on either activity of any task, but the reader has to get through an if, a for, two ternaries and another if to find it, and the closing braces carry end markers to help keep count.

The duplication is in those two ternaries. They differ only in whether they read topActivity or baseActivity, and the locals bgPacageName0 and bgPacageName1 say nothing about which is which. What the loop really asks twice is whether a component belongs to the package. I put that question into one private static method, isInPackage, which takes the ComponentName and the name and returns false for a null component. The loop condition then reads as the rule itself, and the comment above it about top and base activity stays accurate.

The outer condition can shrink too. The size check adds nothing, because iterating over an empty list does no work and falls through to the final return false. The null check has to stay, since a for-each over null would throw. I turn it into an early return, which removes one level of nesting. I also write Context.ACTIVITY_SERVICE instead of the fully qualified form, because Context is already imported and the long spelling only suggests a distinction that does not exist.

Two values make the equivalence concrete. Take packageName "com.example.news" and a single task whose topActivity is null and whose baseActivity is in "com.example.news". Today bgPacageName0 is null, equals(null) is false, bgPacageName1 matches, and the method returns true. With the helper, the first call returns false on the null component, the second returns true, and the result is again true. The one difference is that the base activity's package name is no longer fetched when the top one already matches. That is a plain getter, so no caller can notice.

In createDeviceID the awkwardness is in the error handling. The telephony read sits in its own try inside a larger one, with a catch that does nothing but leave deviceId null, and the value is then copied into uniqueId. The two catches mean very different things: the inner one says to carry on with the next source, the outer one says to give up and answer with an empty string. With both in one body, and uniqueId initialised to "" and then reassigned whatever happens, that difference is easy to miss and easy to break when someone touches the method.

I move the telephony read into a private method, getTelephonyDeviceId, that returns null on any exception. The tolerant catch then sits right next to the only call it is meant to cover. What is left in createDeviceID is one try holding the chain of sources, a return at its end, and a catch that returns "". The initial empty string and the second variable are no longer needed. The comment that refers to an inner try would become false, so I reword it to say that only a telephony failure moves on to the next source.

I considered going further and looping over a list of sources, or giving each source its own method with the same catch. I decide against both. A shared catch in every source would change results: today a failing Wi-Fi read gives "" and never reaches ANDROID_ID, and callers may have stored identifiers that depend on that. A loop would need some kind of supplier abstraction for three short steps, which is more machinery than the nesting it would replace. So only the telephony read gets a method of its own.

Tracing the failure cases shows the order holds. If getDeviceId throws a SecurityException, today deviceId stays null, uniqueId becomes null, and the MAC address is read; with the new method, null comes back and the same check leads to the same read. If the Wi-Fi service is null as well, the resulting NullPointerException reaches the outer catch and the answer is "" in both forms. If ANDROID_ID itself comes back null, null is returned as before, because I add no conversion at the end.

A test should pin down precisely these points: a match on the top activity only, on the base activity only, a null component on either side, and a null and an empty task list, each giving the same boolean as now. For the identifier it should cover a telephony value that wins outright, a telephony exception that falls through to the MAC address, and a Wi-Fi failure that yields "" without consulting ANDROID_ID. The last is the case most likely to be lost in a later cleanup. Both new methods are private and the public signatures are untouched, so no other class should need a change.

@@ -6,6 +6,7 @@
 package com.meldarex.android.common.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -28,25 +29,32 @@
 		if(StringUtils.isBlank(packageName)){
 			return false;
 		}
-	    ActivityManager activityManager = (ActivityManager)context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+	    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
 	    // At most 100 tasks are examined; a match on either the top or the base activity of any
 	    // task counts.
 	    List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100); 
 
-	    if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-	        for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-		        String bgPacageName0 = ((taskInfo.topActivity != null)?taskInfo.topActivity.getPackageName():null);	      
-		        String bgPacageName1 = ((taskInfo.baseActivity != null)?taskInfo.baseActivity.getPackageName():null);	      
-	            if (packageName.equals(bgPacageName0) || packageName.equals(bgPacageName1)) {
-	            	return true;
-	            }
-	        }//end for()
-	    }//end if
+	    if (runningTaskInfos == null) {
+	        return false;
+	    }
+
+	    for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
+	        if (isInPackage(taskInfo.topActivity, packageName) || isInPackage(taskInfo.baseActivity, packageName)) {
+	            return true;
+	        }
+	    }
 	    
 	    return false;
 	}
 	
+	/**
+	 * A task may lack either activity; a missing one belongs to no package.
+	 */
+	private static boolean isInPackage(ComponentName activity, String packageName) {
+		return activity != null && packageName.equals(activity.getPackageName());
+	}
+
 	/**
 	 * 根据硬件信息生成设备索引
 	 * @param context
@@ -54,18 +62,10 @@
 	 * String
 	 */
 	public static String createDeviceID(Context context) {
-        // Each source is tried only when the previous gave null or empty; an exception outside the
-        // inner try, such as a null system service, makes the result empty.
-        String uniqueId = "";
+        // Each source is tried only when the previous gave null or empty. Only a telephony failure
+        // moves on to the next source; any later exception makes the result empty.
         try {
-            String deviceId = null;
-            try {
-                deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            } catch (Exception e) {
-                // Without the phone-state permission, fall back to the other sources.
-            }
-
-            uniqueId = deviceId;
+            String uniqueId = getTelephonyDeviceId(context);
             if (TextUtils.isEmpty(uniqueId)) {
                 // The MAC is only read when no deviceId is available.
                 uniqueId = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
@@ -74,10 +74,22 @@
             if (TextUtils.isEmpty(uniqueId)) {
                 uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
+            return uniqueId;
         } catch (Exception e) {
             // Any other exception yields an empty ID.
-            uniqueId = "";
+            return "";
         }
-        return uniqueId;
+    }
+
+	/**
+	 * Returns null when the telephony device ID cannot be read.
+	 */
+	private static String getTelephonyDeviceId(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception e) {
+            // Without the phone-state permission, fall back to the other sources.
+            return null;
+        }
     }
 }
